An administrator who wants to know whether a new backup server list is acceptable can only find out by submitting it as a real update, and a list that passes is written straight away. We want a request that sets CheckOnly to true to run the duplicate user check and save nothing. Its reply should list the servers checked, with the version each enabled one reports, and the stored servers that saving the list would drop. If no list is sent, the stored one should be checked. A failed check should end with the same error as today. Requests without CheckOnly must behave as they do now.

The action has one path today. doAction calls updateConfig, rethrows whatever it throws, and otherwise returns null. updateConfig fills in defaults on the request, copies the current settings, applies the changes, calls Config.write and logs the difference. Nothing in that path lets a caller ask whether the list would pass and then stop there.

That matters because the check is the uncertain part of the operation. It contacts the servers and compares users across them, so its outcome depends on the state of other machines. The administrator learns the answer only by risking the write: a failing list is harmless, since the exception comes before Config.write, but a passing one is live at once.

I want a request-level switch, and CheckOnly is a natural name for it. The branch belongs in updateConfig, directly after Util.setDefaultJSONParam and before the copy of the old settings. Going after the defaults means the request has been prepared exactly as it is for a real update, so the list read from it should be the same. Going before the copy means none of the steps that change the live settings object are reached, and neither are Config.write or logChanges.

The alternative I considered is to let the update steps run and skip only Config.write. That would be wrong here, because the update steps change the object returned by Config.getSystemParam in place. The running system would use the new list while the stored file kept the old one, and the next unrelated save would persist it. Undoing the changes from the copy afterwards is possible but fragile. Never touching the live object is simpler.

How the switch is read deserves care. The forgiving optBoolean would turn a malformed value into false, and a request that meant to be harmless would then be saved. So I test has first and then call getBoolean, which throws on anything that is not a boolean or the text true or false. An absent key means a normal update, so existing callers do not have to send anything new.

The check itself already exists in validate, and I reuse it unchanged in behaviour. It builds an array with one version per enabled entry and then discards it. Returning that array gives the reply something useful at no cost: no server is asked twice, and the versions reported are the ones the check used to choose its method. The existing caller can ignore the return value.

If the request carries no BackupServers array, the update path probably leaves the stored list alone. For a check, doing nothing would be a misleading success, so I fall back to the stored servers. That also gives a handy way to recheck the present configuration. It may be that setDefaultJSONParam already supplies the stored list, in which case the fallback is simply never used and the answer is the same.

A CheckOnly request does not consult SkipDuplicateUserCheck. Asking for only the check while also asking to skip it has no sensible meaning, and honouring the skip would return a reassuring reply for a check that never ran. The new method therefore always calls validate, and the comments there say so.

The other thing a caller cannot easily foresee is loss. The submitted list probably replaces the stored one as a whole, so a server forgotten in the request vanishes on save. The reply therefore has two arrays: BackupServers for the entries checked, and RemovedBackupServers for stored entries whose id is absent from the list. I match on getId rather than on hostname, because a hostname can be corrected in an update while the entry remains the same one. A caller who resends a server under a different id will see the old entry as removed, which is accurate, since no entry with that id would survive.

Take stored servers with ids 1, 2 and 3, all enabled, and a request with CheckOnly true that lists only 1 and 2. Under the present code the key has no effect in updateConfig: if the check passes or is skipped, the settings are written and doAction returns null. Under the new code the settings are untouched and the reply holds two entries in BackupServers, each with Id, Hostname, Enabled and Version, and one entry in RemovedBackupServers with Id 3.

Now take the same request with CheckOnly set to the text yes. Today it goes through as an ordinary update. With the new code getBoolean throws before anything is changed, and the action ends with that exception. With CheckOnly false, or without the key, the code continues to the copy of the old settings and everything after it, and updateConfig returns null at the end as doAction does now.

Disabled entries need one small decision. validate leaves their slot in the version array null, because they are not asked for a version. I still list them, with Enabled false, so that the reply matches the submitted list entry for entry, but I put Version only on enabled ones. The entries carry no login names or passwords, since nobody needs them to read the result.

A clash or connection failure keeps its present form: validate throws, checkBackupServers lets it through, and doAction rethrows it. I prefer that to reporting failures inside the reply, because a client that already handles the update's errors then handles the check's errors in the same way. The one thing that still has to be confirmed is how the base class delivers a non-null result. The return type of doAction is JSONObject, so it is probably merged into or sent as the response.

A test should pin down that a passing CheckOnly request leaves the settings object equal to what it was and never reaches Config.write, and that a clash raises the same exception as in an update. It should cover a list with one stored id missing, a request with no list, a disabled entry without Version, and a malformed CheckOnly value that throws without saving. Finally, an ordinary update should still return null and still write.

@@ -7,7 +7,9 @@
  * Versions starting with "5.5" are checked by comparing user lists directly, and later versions by
  * posting an XML list of the other servers to the host's CheckDuplicatedUser.do endpoint. Any
  * clash or connection failure is thrown before Config.write runs. The update steps change the
- * object returned by Config.getSystemParam in place.
+ * object returned by Config.getSystemParam in place. A request that sets CheckOnly to true runs
+ * the duplicate check alone, whatever SkipDuplicateUserCheck says: no setting is changed or
+ * written, and the reply describes the checked servers and the stored ones an update would drop.
  */
 package com.ixdaria.rdr.api.json.system.config;
 
@@ -46,35 +48,49 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * JSON API action that applies server configuration changes through updateConfig and reports
- * errors and auth results through the logging overrides at the end.
+ * JSON API action that applies server configuration changes through updateConfig, or only checks
+ * the backup servers when the request sets CheckOnly, and reports errors and auth results through
+ * the logging overrides at the end.
  */
 public class UpdateServerConfig extends JSONApi
 {
     /**
-     * Returns null once the update completes; any exception from updateConfig is rethrown as is,
-     * so a failed check ends the action with that exception.
+     * Returns null once an update completes, or the check result for a CheckOnly request; any
+     * exception from updateConfig is rethrown as is, so a failed check ends the action with that
+     * exception in both cases.
      */
     @Override
     protected JSONObject doAction(JSONObject jsonReq, String login, HttpServletRequest request)
     {
         try
         {
-            updateConfig(jsonReq, login, request);
+            return updateConfig(jsonReq, login, request);
         }
         catch (Exception e)
         {
             throw e;
         }
-        return null;
-    }
-
-    private void updateConfig(JSONObject jsonReq, String login, HttpServletRequest request)
+    }
+
+    /**
+     * Applies and writes the configuration and returns null, unless the request sets CheckOnly to
+     * true; then only the duplicate check runs and its result is returned.
+     */
+    private JSONObject updateConfig(JSONObject jsonReq, String login, HttpServletRequest request)
     {
         Util.setDefaultJSONParam(jsonReq, EditServerConfigBean.class, Config.getSystemParam());
+
+        // CheckOnly is optional, but a value that is not a boolean must throw here: reading it as
+        // false would save a configuration that the caller only wanted to have checked.
+        if (jsonReq.has("CheckOnly") && jsonReq.getBoolean("CheckOnly"))
+        {
+            return checkBackupServers(jsonReq);
+        }
+
         // The copy is taken before any update step, so logChanges can compare old settings against
         // the changed live object; comparing the live object with itself would always show no
         // difference.
@@ -92,6 +108,55 @@
 
         // Log changes
         logChanges(beanOld, Config.getSystemParam());
+        return null;
+    }
+
+    /**
+     * Runs the duplicate check for a CheckOnly request without changing any setting. The result
+     * holds "BackupServers", one entry for each checked server, and "RemovedBackupServers", the
+     * stored servers that an update with the same list would drop. A clash or connection failure
+     * is thrown just as it is for an update.
+     */
+    private JSONObject checkBackupServers(JSONObject jsonReq)
+    {
+        Object[] storedServers = Config.getSystemParam().getBackupServers().toArray();
+        Object[] backupServers = Util.getBeanArray(jsonReq, null, "BackupServers");
+        // With no BackupServers array in the request, the stored servers are checked.
+        if (backupServers == null)
+        {
+            backupServers = storedServers;
+        }
+
+        // SkipDuplicateUserCheck is not read here, as the check is all that was asked for.
+        String[] version = validate(backupServers);
+
+        JSONArray checkedServers = new JSONArray();
+        for (int i = 0; i < backupServers.length; i++)
+        {
+            EditServerConfigBean.BackupServerBean bean = (EditServerConfigBean.BackupServerBean) backupServers[i];
+            JSONObject server = describeBackupServer(bean);
+            // Disabled servers are not contacted, so they have no version to report.
+            if (bean.isEnabled())
+            {
+                server.put("Version", version[i]);
+            }
+            checkedServers.put(server);
+        }
+
+        JSONArray removedServers = new JSONArray();
+        for (int i = 0; i < storedServers.length; i++)
+        {
+            EditServerConfigBean.BackupServerBean bean = (EditServerConfigBean.BackupServerBean) storedServers[i];
+            if (!containsServerId(backupServers, bean.getId()))
+            {
+                removedServers.put(describeBackupServer(bean));
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("BackupServers", checkedServers);
+        result.put("RemovedBackupServers", removedServers);
+        return result;
     }
 
     private void updateBackupServers(JSONObject jsonReq)
@@ -127,8 +192,10 @@
      * 
      * @param backupServers
      *            Object[]
-     */
-    private void validate(Object[] backupServers)
+     * @return the version of each enabled server by array index, null for
+     *         disabled servers
+     */
+    private String[] validate(Object[] backupServers)
     {
         // Holds the OBS version for each enabled entry by array index; disabled entries stay null
         // and are also skipped by the second pass.
@@ -201,6 +268,36 @@
                 }
             }
         }
+        return version;
+    }
+
+    /**
+     * Describes one backup server for the reply to a CheckOnly request; the login name and
+     * password are left out.
+     */
+    private JSONObject describeBackupServer(EditServerConfigBean.BackupServerBean bean)
+    {
+        JSONObject server = new JSONObject();
+        server.put("Id", bean.getId());
+        server.put("Hostname", bean.getHostname());
+        server.put("Enabled", bean.isEnabled());
+        return server;
+    }
+
+    /**
+     * Tells whether one of the given backup servers, enabled or not, has the id.
+     */
+    private boolean containsServerId(Object[] backupServers, long id)
+    {
+        for (int i = 0; i < backupServers.length; i++)
+        {
+            EditServerConfigBean.BackupServerBean bean = (EditServerConfigBean.BackupServerBean) backupServers[i];
+            if (bean.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
